The NAT check in this test only covers the simplest sequence: one offline broadcast and one reconnect broadcast. Android often sends the connectivity broadcast more than once, and the test never checks that a repeated broadcast, offline or online, leaves the detected type right. The 3D click also assumes group 1 is already expanded. If no alert appears, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover repeated broadcasts, make sure the click lands on a real child, and fail with clear messages when the refusal dialog is missing.

Right now the test takes the network down once, sends one `CONNECTIVITY_ACTION`, idles the main looper and checks that `NatDetector` reports 0. It then restores the saved `NetworkInfo`, sends one more broadcast and polls with `natIs` until the type is `NAT_SYMMETRIC`. That is the happy path with exactly one broadcast per state change. On a real device the connectivity broadcast often comes in pairs or bursts for a single transition. A detector whose receiver handles the first one and then trips over the second is a plausible regression that this test would not catch.

Two edge cases follow from this. First, a second broadcast while the active network is still null must not bring back a stale reading. The type is cleared on the first drop and must still be 0 after another offline broadcast has been handled. I can check that the same way the first check works: send the broadcast, idle the main looper, then `assertEquals(0, ...)`. The receiver runs on the main looper, so after `idle()` the clearing step has definitely run. A reading of 0 at that point shows that the duplicate did not restore full cone.

Second, a duplicate broadcast after the network is back must not leave the session without a type. After `natIs(ShadowIceNegoHelper.NAT_SYMMETRIC)` succeeds, I send the broadcast again with the network present, idle the looper, and poll with `natIs` once more. I use the poll here on purpose, not a single read. If the detector reacts to every online broadcast by clearing and re-detecting, a single read could catch the moment between the clear and the new result. Polling accepts either design. It only requires that the detector settles on symmetric again before `signIn()` and `connect()` build the session. So if detection ends up anywhere other than symmetric, the relay assertion further down fails for a clear reason and not by accident.

For example, with the current lines, a detector that keeps a cached full-cone value and puts it back on the second offline broadcast passes the whole first half of the test, because nothing looks at the type after that second broadcast. With the new lines the second `assertEquals(0, ...)` sees the cached value and fails right there.

The click has a quieter weakness. `performItemClick` gets a flat position worked out from the packed position of child 0 in group 1. That conversion only makes sense if group 1 is expanded. For a child of a collapsed group, `ExpandableListView` probably has no flat position to give, and the call may throw or point somewhere useless. Whether `ThreeDimenVirtualReality` expands its groups at setup is something the test should not depend on. So I call `list.expandGroup(1)` first. If the group is already open, that call just returns false. Then I store the flat position in a local and assert it is not negative before clicking. The comment about converting to a flat position stays, because it is still true, and a short note explains why the expansion is there.

After the click, the present code passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the refusal path never builds a dialog, that value is null and the test dies somewhere inside Robolectric's shadow lookup, with nothing saying that no alert appeared. I keep the dialog in an `AlertDialog` local, assert it is not null with a message, and assert `isShowing()`. A dialog that was built but never shown would not count as a refusal the user could see. The message assertion keeps the exact same long text. It only reads it from the local now.

This needs three new imports: `assertNotNull`, `assertTrue` and `android.app.AlertDialog`. Nothing else in the test changes. The order is still the same: first detection, network drop and return, sign-in, connect, then the 3D click. The relay assertion on `getSessionInfo().getNatType()` stays exactly as it is. Each new check is stricter than before, and none of the old checks is removed or weakened. The cost is one extra `natIs` poll in the worst case, still bounded by the limit of `waitFor` described in the helper's comment.

@@ -8,8 +8,11 @@
 package com.galnovan.boxassistant.p2proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +77,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, NatDetector.getInstance().getNatType());
+        // Android often repeats the broadcast; a second one while still offline must leave the
+        // type cleared rather than bring back the old full-cone reading.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, NatDetector.getInstance().getNatType());
         // The saved NetworkInfo is restored, and the broadcast should trigger a fresh detection
         // that now sees the symmetric NAT.
         shadowOf(cm).setActiveNetworkInfo(net);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        natIs(ShadowIceNegoHelper.NAT_SYMMETRIC);
+        // A duplicate broadcast with the network still up must not leave the type cleared: any
+        // new detection has to settle on the same symmetric result before the session is built.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         natIs(ShadowIceNegoHelper.NAT_SYMMETRIC);
 
         signIn();
@@ -89,10 +102,20 @@
         ProgramManager.getInstance().addPubGroup(vr);
         ThreeDimenVirtualReality a = Robolectric.buildActivity(ThreeDimenVirtualReality.class).setup().get();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.my_3d_prog);
+        // Group 1 is expanded first: a child of a collapsed group has no usable flat position,
+        // and the click would then land on no item at all.
+        list.expandGroup(1);
         // Clicks child 0 of group 1, converted to a flat position because performItemClick takes
         // flat list positions, not packed ones.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertTrue("child 0 of group 1 has no flat position", flat >= 0);
+        list.performItemClick(null, flat, 0);
+        // The refusal must actually show a dialog, so a missing one fails here rather than as a
+        // NullPointerException inside shadowOf.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown for 3D over a relay", alert);
+        assertTrue(alert.isShowing());
         assertEquals("当前网络不支持远程模式观看,请切换手机或盒子网络再试.3D节目最好在局域网下并把机顶盒设置为以太网连接模式,以保证带宽需求.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
     }
 }
